The birthday screen always opens on 1 January 1990, whatever the user's birthday already is, and tapping save only closes the screen. The date the user picked is never given back, so whoever opens the screen cannot learn the chosen birthday. The screen should start on an existing birthday when the caller provides one. Impossible dates, such as 29 February in a non-leap year, should fall back to today's default. On save, the picked year, the month (counted 1 to 12) and the day should go back to the caller as a successful result. Leaving with the back button should still count as cancelled.

Today `initViewsAndEvents` always calls `setBirthDate(mYear, mMonthOfYear, mDayOfMonth)` with the field initialisers, which are `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY_OF_MONTH`, that is 1990, 1 and 1. After that it sets the picker's maximum to now. `onDateChanged` copies each pick into the three fields, converting the 0-based month to 1-based. `onViewClicked` just calls `finish()`. The fields are kept up to date but nothing reads them once the picker is set up, so the screen's whole job stops short: the choice is lost the moment it is confirmed.

I want the screen to take an optional starting date from the intent that opened it and to hand the final date back through `setResult`. Intent extras with result codes are the normal way an Android activity receives input and returns output, and the screen is opened by route path, so a caller can attach extras and read the result. The keys need to be public constants on the activity, because callers have to use the same names. I name them `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY_OF_MONTH`. The month travels 1-based, the same way the fields store it, so the picker's 0-based month never leaks out of the class.

The code suggests another route: write the date through `mDataManager` or the preferences helper that `initData` creates. I avoid that. I don't know those classes' storage layout, and it is a stored format other code probably relies on. Returning the value lets the caller decide what to persist, and it keeps this screen purely a picker.

Incoming values need checking before they reach `DatePicker.init`. I read the three extras in a small helper, `readBirthDateFromIntent`, with the defaults as fallbacks. The helper rejects a year below 1, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If anything fails, the fields keep their defaults and the screen opens exactly as it does now. If the intent carries no extras, every `getIntExtra` returns its default, so again nothing changes.

A future date is another case. `setMaxDate(System.currentTimeMillis())` runs after `init`, and the picker probably clamps its current date to the new maximum. I can't count on the listener firing when that happens. So after `setMaxDate` I copy the picker's own `getYear()`, `getMonth() + 1` and `getDayOfMonth()` back into the fields. The fields then match whatever the picker actually shows before the user touches it. For an ordinary past date this copy is a no-op.

Two examples. With extras 2000, 2, 29 the current code ignores them and shows 1990/1/1; saving returns nothing. With the change, the day check passes because February 2000 has 29 days, the picker is initialised with month 1 and day 29, and saving without touching it yields a result of 2000, 2, 29. With 2001, 2, 29 the check fails because February 2001 has 28 days. The picker shows 1990/1/1 and saving returns 1990, 1, 1.

One difference is visible to callers. Save now reports `Activity.RESULT_OK` with the date extras, where today the result is left at its cancelled default. Callers that ignore results are unaffected. The back button still bypasses `onViewClicked`, so it stays cancelled. The test that drives the screen and calls `updateDate(1985, 5, 20)` keeps working. That call goes through `onDateChanged`, so the fields become 1985, 6 and 20, and a save would now return month 6.

The file needs imports for `android.app.Activity`, `android.content.Intent` and `java.util.Calendar`. The header comment says tapping save merely finishes the activity, which becomes false, so I update it to mention the returned date and the optional starting date. The comment in `setBirthDate` about the default reaching the picker as month 0 is still accurate.

A test should cover three things. First, a valid extra date shows up in the picker and comes back unchanged. Second, an invalid date such as month 13 or 29 February 2001 falls back to 1990/1/1. Third, save produces `RESULT_OK` carrying a 1-based month after a picker update, for example month 6 after `updateDate(1985, 5, 20)`. A future starting date is also worth checking: the returned date should be no later than today.

@@ -1,10 +1,13 @@
 /*
- * Birthday picker screen: a DatePicker starts at a default date, each change is copied into the
- * fields, and tapping save finishes the activity. Dates after the current time cannot be picked
- * because the picker's maximum is set to now.
+ * Birthday picker screen: a DatePicker starts at the date passed in the intent extras, or at a
+ * default date, each change is copied into the fields, and tapping save returns the picked date
+ * to the caller and finishes the activity. Dates after the current time cannot be picked because
+ * the picker's maximum is set to now.
  */
 package com.dravovo.mine.module.birthday;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.dravovo.mine.R;
 import com.dravovo.mine.R2;
 import com.dravovo.mine.data.MineDataManager;
+
+import java.util.Calendar;
 
 @Route(path = "/mine/modifyBirthdayActivity")
 public class ModifyBirthdayActivity extends BaseActivity implements DatePicker.OnDateChangedListener {
@@ -31,6 +36,10 @@
     private static final int DEFAULT_YEAR = 1990;
     private static final int DEFAULT_MONTH = 1;
     private static final int DEFAULT_DAY_OF_MONTH = 1;
+    /* 传入与返回的日期，月份从 1 开始 */
+    public static final String EXTRA_YEAR = "extra_birthday_year";
+    public static final String EXTRA_MONTH = "extra_birthday_month";
+    public static final String EXTRA_DAY_OF_MONTH = "extra_birthday_day_of_month";
     /**
      * These fields hold a 1-based month, unlike DatePicker's 0-based month; onDateChanged and
      * setBirthDate convert between the two.
@@ -54,8 +63,13 @@
     @Override
     public void initViewsAndEvents() {
         setBaseTitleName(R.string.mine_birthday);
+        readBirthDateFromIntent();
         setBirthDate(mYear, mMonthOfYear, mDayOfMonth);
         mDpDate.setMaxDate(System.currentTimeMillis());
+        // The maximum may clamp a future date, so take the fields from what the picker shows.
+        mYear = mDpDate.getYear();
+        mMonthOfYear = mDpDate.getMonth() + 1;
+        mDayOfMonth = mDpDate.getDayOfMonth();
     }
 
     @Override
@@ -68,6 +82,11 @@
 
     @OnClick(R2.id.mine_btn_save)
     public void onViewClicked() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, mYear);
+        data.putExtra(EXTRA_MONTH, mMonthOfYear);
+        data.putExtra(EXTRA_DAY_OF_MONTH, mDayOfMonth);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -76,4 +95,30 @@
         // the fields in step with later picks.
         mDpDate.init(year, monthOfYear - 1, dayOfMonth, this);
     }
+
+    /**
+     * Takes the starting date from the intent extras; a missing or impossible date keeps the
+     * default 1990/1/1.
+     */
+    private void readBirthDateFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        int monthOfYear = intent.getIntExtra(EXTRA_MONTH, DEFAULT_MONTH);
+        int dayOfMonth = intent.getIntExtra(EXTRA_DAY_OF_MONTH, DEFAULT_DAY_OF_MONTH);
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mYear = year;
+        mMonthOfYear = monthOfYear;
+        mDayOfMonth = dayOfMonth;
+    }
 }
